The contact copy that gets handed on to other screens is inconsistent. It keeps the switch that says whether the problem owner should be shown, but it drops the flag that says whether this contact is the problem owner. A receiver told to show the problem owner therefore always sees a null problem-owner flag, even for the contact that owns the problem.

The handed-on copy should carry the problem-owner flag with the show switch. The submit copy must keep sending exactly the fields it sends today. The two copy builders should no longer be able to drift apart on the fields they share.

The value object has two ways of building a trimmed copy of itself. getContactVO creates a fresh ContactVO and sets the primary flag, contactId, contactType, partyRoleCode and isShowProblemOwner. getSubmitContactVO creates a fresh ContactVO and sets the same first four fields, but not isShowProblemOwner. In both copies every field not named keeps its default. For problemOwnerFlag that default is null.

The weakness is in getContactVO. It deliberately carries isShowProblemOwner, a switch asking the receiver to display the problem owner. It does not carry problemOwnerFlag, which is the only field on the object that says whether this particular contact is the problem owner. Together those two fields form one piece of information. The switch without the flag is meaningless: any code that builds its display from the copy is asked to mark the problem owner but is never told who it is. The create-SR screen probably tracks a problemOwner contact separately, which is why the loss is easy to miss. But the copy itself is self-contradictory, so the bug lies in this class and not in its callers.

Here is a concrete example. Take a contact with contactId "1001", primaryFlag "Y", isShowProblemOwner "Y" and problemOwnerFlag "Y". Today getContactVO returns a copy with contactId "1001", primary "Y", isShowProblemOwner "Y" and problemOwnerFlag null. Anything reading getProblemOwnerFlag on that copy concludes the contact is not the problem owner, while the switch says to show one. Once problemOwnerFlag is copied, the same input yields problemOwnerFlag "Y" alongside isShowProblemOwner "Y", and the copy agrees with its source.

The submit copy is a different matter, and I do not want to touch what it contains. getSubmitContactVO probably feeds the request body sent when a service request is created. Adding a field there would change what the server receives, and the server may depend on that payload staying as it is. Its Javadoc already says isShowProblemOwner is left out, which reads as a deliberate choice to keep display-only state out of submissions. For a second contact with contactId "2002", primaryFlag "" and problemOwnerFlag "Y", getSubmitContactVO returns primary "", contactId "2002" and both problem-owner fields null. It must keep doing exactly that.

That leads to the second half of the fix. The bug exists because two methods repeat the same four setter calls by hand, and nothing forces them to agree on which fields are shared and which are extra. I could simply add one more setter line to getContactVO and leave the duplication. But the next field someone adds to the shared identity would again have to be remembered in two places. The code already shows that getContactVO and getSubmitContactVO differ only in what they add on top of a common base. So I want that base to exist once, as a private builder that creates the instance and copies primary flag, id, type and role code. getSubmitContactVO then returns the base unchanged. getContactVO takes the base and adds the two problem-owner fields as a pair.

I considered the opposite layering as well: getContactVO could call getSubmitContactVO and then add to it. That saves a private method but makes the handed-on copy depend on the submit copy. Any later change aimed only at the submission, such as stripping another field for the server, would silently change what screens receive. A neutral shared base that neither public method owns keeps the two purposes independent. Keeping it private means callers see no new API.

A side question is whether to pass isShowProblemOwner and problemOwnerFlag through a flag-driven single builder, something like building the copy with a boolean for whether to include display fields. That would fold both public methods into one body. But it trades two readable methods for a boolean parameter whose meaning must be looked up, and it gains nothing over a plain shared base. I will keep two short public methods over one private base.

On edge cases, the primary flag is copied through setPrimary exactly as before. A source whose primaryFlag was set to null still yields a copy whose flag is null, not the "" default. The copy's initializer runs first and is then overwritten. I keep that behaviour because some code may rely on telling "" from null. The same holds for problemOwnerFlag: if the source has null, the copy gets null, which is what it had before. So for contacts without a problem-owner flag, nothing observable changes. The only observable difference anywhere is that getContactVO now returns a non-null problemOwnerFlag when the source has one.

Names callers depend on stay as they are. getContactVO and getSubmitContactVO keep their signatures and return types, and every getter and setter is untouched. ContactInformationActivity keeps working because it only uses getContactId, getName, getEmail, getPhone, getPrimary and setPrimary on contacts. The create-SR screen only reads getContactId. The new builder is private, so serialization of the class is unaffected. Serializable only looks at fields and non-private members, and no field is added, removed or renamed, nor any non-private method.

The comments have to follow the behaviour. The Javadoc on getContactVO currently lists problemOwnerFlag among the fields that stay null, which will no longer be true. I will rewrite it to say the problem-owner flag is copied with the show switch, and why. The Javadoc on getSubmitContactVO defines itself as "same as getContactVO except" one field. That comparison becomes wrong now that the two differ in two fields, so I will restate it directly: only primary flag, id, type and role code are copied. The new private builder gets its own short comment naming the shared fields and stating that the primary flag is copied even when null. The class header only says the object builds trimmed copies, which stays accurate.

A test should pin down three things. First, getContactVO on a contact with problemOwnerFlag "Y" and isShowProblemOwner "Y" returns a copy with both set to "Y", and name, email, phone and customerId null. Second, getSubmitContactVO on the same contact returns a copy whose problemOwnerFlag and isShowProblemOwner are both null, while primary, id, type and role code match the source. Third, a source whose primary flag was set to null yields copies whose getPrimary and getPrimaryFlag both return null. That guards the shared base against someone later "helpfully" defaulting it. Checking that the two copies are distinct instances from the source and from each other would also catch an accidental return of this.

@@ -52,16 +52,15 @@
     }
 
     /**
-     * Returns a new ContactVO with the primary flag, id, type, role code and isShowProblemOwner;
-     * name, email, phone, customerId and problemOwnerFlag stay null in the copy.
+     * Returns a new ContactVO with the primary flag, id, type, role code, isShowProblemOwner and
+     * problemOwnerFlag; name, email, phone and customerId stay null in the copy. The problem owner
+     * flag travels together with isShowProblemOwner, so a receiver that is asked to show the
+     * problem owner can also tell whether this contact is the one.
      */
     public ContactVO getContactVO() {
-        ContactVO vo = new ContactVO();
-        vo.setPrimary(primaryFlag);
-        vo.setContactId(contactId);
-        vo.setContactType(contactType);
-        vo.setPartyRoleCode(partyRoleCode);
+        ContactVO vo = copyIdentity();
         vo.setIsShowProblemOwner(isShowProblemOwner);
+        vo.setProblemOwnerFlag(problemOwnerFlag);
         return vo;
     }
 
@@ -105,16 +104,12 @@
     }
 
     /**
-     * Same as getContactVO except that isShowProblemOwner is not copied and stays null in the
-     * result.
+     * Returns a new ContactVO with only the primary flag, id, type and role code. Unlike
+     * getContactVO, isShowProblemOwner and problemOwnerFlag are not copied and stay null in the
+     * result, as do name, email, phone and customerId.
      */
     public ContactVO getSubmitContactVO() {
-        ContactVO vo = new ContactVO();
-        vo.setPrimary(primaryFlag);
-        vo.setContactId(contactId);
-        vo.setContactType(contactType);
-        vo.setPartyRoleCode(partyRoleCode);
-        return vo;
+        return copyIdentity();
     }
 
     public void setContactId(String contactId) {
@@ -164,4 +159,18 @@
     public void setProblemOwnerFlag(String problemOwnerFlag) {
         this.problemOwnerFlag = problemOwnerFlag;
     }
+
+    /**
+     * Builds the part both trimmed copies share: primary flag, id, type and role code. The primary
+     * flag is copied as it is, so a null flag stays null instead of falling back to "". Every other
+     * field of the result keeps its default.
+     */
+    private ContactVO copyIdentity() {
+        ContactVO vo = new ContactVO();
+        vo.setPrimary(primaryFlag);
+        vo.setContactId(contactId);
+        vo.setContactType(contactType);
+        vo.setPartyRoleCode(partyRoleCode);
+        return vo;
+    }
 }
